The date label above the timetable shows only year, month and day. Lessons usually follow a weekly rhythm, so a learner has to work out which weekday the chosen day is. The label should also state the weekday in Chinese, both on opening and after picking a day.

The label mTvDate is filled in two spots. setInit writes today's date from the calendar view's getCurYear, getCurMonth and getCurDay, and onCalendarSelect writes the tapped day from the Calendar it receives. Both join the same three numbers with 年, 月 and 日 and stop there. The weekday is at hand in onCalendarSelect, where the log line already prints calendar.getWeek(), but the learner never gets it in the label.

Appending getWeek() in the selection callback is the shortest route, but it serves only one of the two spots: setInit has three plain integers and no Calendar object to ask. It would also leave the label text built in two places that now have more to agree on. I prefer one small private method that takes year, month and day, works out the weekday itself and returns the whole text, so the opening label and the selected label cannot differ in form.

The standard GregorianCalendar does the weekday calculation. Two offsets matter: its months start at 0, so the month goes in minus one, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array of names starts with 周日 and is indexed by that value minus one. The name Calendar already means the calendar view's class in this file, so I write the java.util names in full. For 7 March 2024 the label reads "2024年3月7日" today and will read "2024年3月7日 周四". For 1 December 2024, "2024年12月1日" becomes "2024年12月1日 周日", which exercises the first array slot.

The date part keeps its wording and unpadded numbers, and searchTime is still built separately, so the day sent with the timetable request is unaffected. The comment on setInit describes the label's form and has to mention the weekday. A test should pin a Sunday, a Saturday and a January date, since those catch a slip in either offset. The label grows by three characters, so whether the layout gives it enough width still has to be checked on a narrow screen.

@@ -351,13 +351,13 @@
 
 
     /**
-     * Sets the title, click listeners and today's date label in the form year年month月day日.
+     * Sets the title, click listeners and the date label, which starts on today with its weekday.
      */
     private void setInit() {
         ivBaseBack.setOnClickListener(this);
         tvBaseTitle.setText("我的课表");
         mTvMonthCourse.setOnClickListener(this);
-        mTvDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        mTvDate.setText(formatDateLabel(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()));
 
         // The error view is created lazily, so the retry button can only be wired once the layout
         // reports the error state's view. Retry reruns the status check, which repeats the whole
@@ -524,7 +524,19 @@
         searchTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         setOKXiaofei();
         LogUtils.e(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + calendar.getWeek());
-        mTvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        mTvDate.setText(formatDateLabel(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    }
+
+    /**
+     * Builds the date label as year年month月day日 followed by the weekday, e.g. "2024年3月7日 周四".
+     */
+    private String formatDateLabel(int year, int month, int day) {
+        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // The java.util names are written in full because Calendar here is the calendar view's
+        // class. Months start at 0 there, and DAY_OF_WEEK starts at 1 for Sunday.
+        int dayOfWeek = new java.util.GregorianCalendar(year, month - 1, day)
+                .get(java.util.Calendar.DAY_OF_WEEK);
+        return year + "年" + month + "月" + day + "日 " + weekNames[dayOfWeek - 1];
     }
 
     @Override
